The radar tests check each piece of the radar's state only once. Place, layer and unit are each looked at on the place the radar first opened on. Several regressions would slip through. One is a next button that does nothing. Others are a place change that drops the chosen layer or unit, a legacy URL that never follows the place, a radar that always opens on the first place whatever page the main screen is on, and a back result that always names Sydney. I want the suite to pin these down, so that moving between places keeps the radar's page, label and result in step with each other.

The tests read the radar's state in two ways. In the default mode they take the `data` of the WebView's last `loadDataWithBaseURL` call through `page(radar)`. In legacy mode they call `getLastLoadedUrl()` inline. Every test then checks only a single moment. The layer test picks rain and snow on Paris and stops. The unit test flips to Fahrenheit on Paris and only checks the address label after My Locations hands back Sydney. The legacy test reads the URL once, right after opening. The back test covers one path, next to Sydney.

The wraparound test is the clearest gap. It clicks previous and checks Tokyo, with the page. It clicks next and checks the Paris label. Then it clicks next three times and checks Paris again. Suppose next did nothing at all. Previous still gives Tokyo. The first next would have to give Paris, so that assertion does catch a dead next. But a next that works once and then sticks would fail nothing after that: from Paris, three dead clicks leave Paris, which is exactly what the test expects. The comment claims the steps go Sydney, Tokyo, then Paris, but nothing asserts Sydney or Tokyo. Only the labels are checked after the first step, so a radar that renames the label but keeps the old page would also pass. I want every step to assert both the label and the coordinates in the page.

That pair of checks (label text and `lat: …, lon: …` in the page) comes up in almost every new case. So I am adding a small static helper, `assertShows`, that takes the name and the two coordinate strings as they appear in the page. I pass the coordinates as strings rather than doubles so the expected text is exactly what the existing assertions already search for, for example "lat: -33.8688, lon: 151.2093" for Sydney. It keeps the same shape as the Paris and Tokyo strings already in the file.

The same applies to picking a layer. Today the layer test opens the menu, measures and lays out the RecyclerView at 480 by 1000 so it creates view holders, and clicks the holder at position 1. I need that sequence in a second test. Rather than copy it, I am moving it into `chooseLayer(radar, position)`. The helper opens the menu only if `menuOpen` says it is closed, so the layer test still opens the menu itself, still asserts it is open and still counts eight items. It then calls `chooseLayer(radar, 1)` without a second toggle that would close the menu again. The comment explaining why the list is laid out by hand moves with the code. All the assertions after the click stay as they are: stored type, `'rain'` overlay, `'mm'` metric, label, and the menu gone.

With the helper in place, a new test picks rain and snow, steps next to Sydney, then previous twice to wrap round to Tokyo. At each stop it asserts the place and the `W.setOverlay('rain')` and `setMetric('mm')` calls, and on Sydney the rain and snow label. Under the present tests, a radar that rebuilt the page from the default temperature layer whenever the place changed would pass. With this case it fails on Sydney, because the page would carry `'temp'`. The same test then builds a fresh radar with no extras, the way the first test builds `noPlace`, idles its looper and checks that the stored choice comes back. The unit test already relies on the radar reading the stored type when it opens, so this is consistent with what the suite already assumes.

The unit test gets the matching extension. After My Locations returns Sydney, it already checks the label. I am adding checks that the page is centred on Sydney and still says `setMetric('°F')`. Then it steps next and checks that Tokyo is shown, still in Fahrenheit. This also pins down that the result from My Locations moves the radar's position in the list, not just its label: next from Sydney has to land on Tokyo. If the radar only rewrote the label, next would step from Paris to Sydney and the assertion would fail.

Legacy mode needs its own navigation case, because there the place travels in the URL, not in a page script. I am adding a `url(radar)` helper next to `page` and using it in the existing legacy test instead of the inline shadow call. The local variable stays named `url`, which Java keeps apart from the method name. The new test turns Windy off and clears the stored layer, as the existing legacy test does. It steps next and expects ",-33.8688,151.2093," in the URL. It steps previous twice and expects ",35.6762,139.6503,". Each check passes the URL as the failure message, like the existing one. It also checks that the legend frame is still visible after the moves. This case would catch a radar that builds the URL once in setup and afterwards only changes the label: the present legacy test passes for such a radar, the new one does not.

Opening on a place other than the first is also untested. Paris is index 0 and is where main starts, so the first test cannot tell "the place main shows" from "always the first place". The back test shows that item 2 of the main pager is Sydney's page. So the new test sets the pager to item 2 and idles main's looper. It then opens the radar through the drawer as before and expects ADDRESS_ID "-33.8688,151.2093", the Sydney label and Sydney's coordinates. Next from there must give Tokyo, which shows that the radar's index matches and not just its text. If main's drawer handler turns out to read its place from somewhere other than the pager's current item, this is the assertion to look at first. But the first test's own name says the radar shows the place shown on the main screen.

The back path gets two more cases. Pressing back without moving must finish with ADDRESS_NAME "Paris, France". Pressing previous once, which wraps to Tokyo, and then back must finish with "Tokyo, Japan". The present test only ever expects Sydney, so a radar that sent back the place after the opening one, or a fixed name, would pass. I am deliberately not asserting the main pager's index for Paris or Tokyo. The only mapping the file establishes is item 2 for Sydney, and guessing an offset for the others would make the tests rest on something the suite does not show.

The ordering comment in `openMain` says the wraparound and back tests rely on Paris, Sydney, Tokyo being indices 0, 1 and 2. The new opening and legacy navigation tests rely on that order too, so I am widening the comment to say so.

Some edge cases matter for these tests. Sydney's latitude is negative, and `String.valueOf` on -33.8688 gives "-33.8688", so both the ADDRESS_ID string and the page search include the minus sign. In the legacy URL the leading comma sits directly before the minus sign, as ",-33.8688,151.2093,". The wrap in both directions goes through each boundary: previous from index 0 goes to 2, and next from 2 goes to 0. The new layer test crosses the backward boundary with a non-default layer, which the old tests never did.

Nothing outside the test file changes. Every helper calls only what the file already uses: `shadowOf` on WebView and activities, `menuOpen`, `text`, and the RecyclerView measure and layout calls. No existing assertion is removed or loosened. The wraparound test keeps its Tokyo, Paris and final Paris checks and gains page checks on both Paris ones. `windyAgain` still restores `RadarSource.useWindy` after the new legacy test, so test order stays irrelevant.

@@ -65,8 +65,8 @@
     public void openMain() throws Exception {
         StandIn.start();
         rememberSettings(context);
-        // Order matters: Paris is index 0, Sydney 1 and Tokyo 2, which the wraparound and back
-        // tests rely on.
+        // Order matters: Paris is index 0, Sydney 1 and Tokyo 2, which the wraparound, back and
+        // opening tests, in both radar modes, rely on.
         savePlace(context, "Paris, France", 48.8566, 2.3522);
         savePlace(context, "Sydney, Australia", -33.8688, 151.2093);
         savePlace(context, "Tokyo, Japan", 35.6762, 139.6503);
@@ -98,6 +98,30 @@
         // By default the radar passes its page as data rather than a URL, so the last
         // loadDataWithBaseURL call holds the script text the tests search.
         return shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String url(RadarActivity radar) {
+        // In legacy mode the radar loads a URL instead, so the last loadUrl call holds the place.
+        return shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+    }
+
+    /** The radar names the place and its page is centred on it, coordinates written as the page writes them. */
+    private static void assertShows(RadarActivity radar, String name, String lat, String lon) {
+        assertEquals(name, text(radar, R.id.tv_address_radar));
+        assertTrue(page(radar).contains("lat: " + lat + ", lon: " + lon));
+    }
+
+    /** Opens the layer menu if it is closed and taps the type at the given position. */
+    private static void chooseLayer(RadarActivity radar, int position) {
+        if (!menuOpen(radar)) {
+            radar.findViewById(R.id.btn_drop_menu_radar).performClick();
+        }
+        RecyclerView types = radar.findViewById(R.id.rv_drop_menu);
+        // Measuring and laying out the list by hand makes it create view holders; before layout,
+        // findViewHolderForAdapterPosition would return null.
+        types.measure(0, 0);
+        types.layout(0, 0, 480, 1000);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The view's box, as laid out, is not empty and lies on the screen. */
@@ -175,14 +199,11 @@
         RecyclerView types = radar.findViewById(R.id.rv_drop_menu);
         // Eight layer types are listed.
         assertEquals(8, types.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand makes it create view holders; before layout,
-        // findViewHolderForAdapterPosition would return null.
-        types.measure(0, 0);
-        types.layout(0, 0, 480, 1000);
 
         // Position 1 is rain and snow: choosing it stores the type, reloads the page with the
-        // matching overlay and unit, renames the label and closes the menu.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // matching overlay and unit, renames the label and closes the menu. The menu is already
+        // open, so chooseLayer only taps.
+        chooseLayer(radar, 1);
         assertEquals(WindyLayer.RAIN_SNOW.toString(), PreferenceHelper.getRadarType(context));
         assertTrue(page(radar).contains("W.setOverlay('rain')"));
         assertTrue(page(radar).contains("setMetric('mm')"));
@@ -191,19 +212,54 @@
     }
 
     @Test
+    public void theChosenLayerStaysAsThePlaceChangesAndWhenTheRadarOpensAgain() {
+        RadarActivity radar = openRadar();
+        chooseLayer(radar, 1);
+
+        // Next from Paris reloads the page on Sydney, still with rain and snow.
+        radar.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(radar, "Sydney, Australia", "-33.8688", "151.2093");
+        assertTrue(page(radar).contains("W.setOverlay('rain')"));
+        assertTrue(page(radar).contains("setMetric('mm')"));
+        assertEquals(context.getString(R.string.lbl_rain_snow), text(radar, R.id.tv_type_radar));
+
+        // Back past Paris wraps to Tokyo, and the layer crosses the wrap too.
+        radar.findViewById(R.id.iv_previous_radar).performClick();
+        radar.findViewById(R.id.iv_previous_radar).performClick();
+        assertShows(radar, "Tokyo, Japan", "35.6762", "139.6503");
+        assertTrue(page(radar).contains("W.setOverlay('rain')"));
+        assertTrue(page(radar).contains("setMetric('mm')"));
+
+        // A radar opened afresh reads the stored choice instead of falling back to temperature.
+        RadarActivity again = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        shadowOf(again.getMainLooper()).idle();
+        assertTrue(page(again).contains("W.setOverlay('rain')"));
+        assertTrue(page(again).contains("setMetric('mm')"));
+        assertEquals(context.getString(R.string.lbl_rain_snow), text(again, R.id.tv_type_radar));
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundThePlaces() {
         RadarActivity radar = openRadar();
         // From Paris at index 0, previous wraps to Tokyo at index 2.
         radar.findViewById(R.id.iv_previous_radar).performClick();
-        assertEquals("Tokyo, Japan", text(radar, R.id.tv_address_radar));
-        assertTrue(page(radar).contains("lat: 35.6762, lon: 139.6503"));
-        radar.findViewById(R.id.iv_next_radar).performClick();
-        assertEquals("Paris, France", text(radar, R.id.tv_address_radar));
-        // Three steps through three places return to the start: Sydney, Tokyo, then Paris.
-        radar.findViewById(R.id.iv_next_radar).performClick();
-        radar.findViewById(R.id.iv_next_radar).performClick();
-        radar.findViewById(R.id.iv_next_radar).performClick();
-        assertEquals("Paris, France", text(radar, R.id.tv_address_radar));
+        assertShows(radar, "Tokyo, Japan", "35.6762", "139.6503");
+        // Next from Tokyo wraps forward to Paris.
+        radar.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(radar, "Paris, France", "48.8566", "2.3522");
+        // Three steps through three places return to the start: Sydney, Tokyo, then Paris, each
+        // step renaming the place and reloading the page on it.
+        radar.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(radar, "Sydney, Australia", "-33.8688", "151.2093");
+        radar.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(radar, "Tokyo, Japan", "35.6762", "139.6503");
+        radar.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(radar, "Paris, France", "48.8566", "2.3522");
+        // Previous walks the same ring the other way: Tokyo, then Sydney.
+        radar.findViewById(R.id.iv_previous_radar).performClick();
+        assertShows(radar, "Tokyo, Japan", "35.6762", "139.6503");
+        radar.findViewById(R.id.iv_previous_radar).performClick();
+        assertShows(radar, "Sydney, Australia", "-33.8688", "151.2093");
     }
 
     @Test
@@ -214,7 +270,7 @@
         PreferenceHelper.setRadarType(context, "");
         RadarActivity radar = openRadar();
 
-        String url = shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+        String url = url(radar);
         // The URL carries the place as ",lat,lng," between its other parts; passing url as the
         // message shows it on failure.
         assertTrue(url, url.contains(",48.8566,2.3522,"));
@@ -235,6 +291,27 @@
     }
 
     @Test
+    public void legacyModeReloadsTheRadarUrlForEachPlace() {
+        // Selects the legacy radar for this test only; windyAgain turns it back on.
+        RadarSource.useWindy = false;
+        PreferenceHelper.setRadarType(context, "");
+        RadarActivity radar = openRadar();
+
+        // Next moves the URL from Paris to Sydney, minus sign and all.
+        radar.findViewById(R.id.iv_next_radar).performClick();
+        assertEquals("Sydney, Australia", text(radar, R.id.tv_address_radar));
+        assertTrue(url(radar), url(radar).contains(",-33.8688,151.2093,"));
+
+        // Twice previous wraps past Paris to Tokyo.
+        radar.findViewById(R.id.iv_previous_radar).performClick();
+        radar.findViewById(R.id.iv_previous_radar).performClick();
+        assertEquals("Tokyo, Japan", text(radar, R.id.tv_address_radar));
+        assertTrue(url(radar), url(radar).contains(",35.6762,139.6503,"));
+        // The legend stays on screen as the place changes.
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.fr_temperature_radar).getVisibility());
+    }
+
+    @Test
     public void theRadarDrawerOpensMyLocationsAndAUnitChangeRedrawsTheRadar() {
         // Temperature is stored as the layer so the page carries the unit call the toggle changes.
         PreferenceHelper.setRadarType(context, WindyLayer.TEMPERATURE.toString());
@@ -255,6 +332,13 @@
         shadowOf(radar).receiveResult(myLocations, Activity.RESULT_OK,
                 new Intent().putExtra("KEY_FORMATTED_ADDRESS", "Sydney, Australia"));
         assertEquals("Sydney, Australia", text(radar, R.id.tv_address_radar));
+        // The page is redrawn on Sydney and keeps the Fahrenheit unit chosen before the switch.
+        assertTrue(page(radar).contains("lat: -33.8688, lon: 151.2093"));
+        assertTrue(page(radar).contains("setMetric('°F')"));
+        // The radar now stands on Sydney's index, so next goes on to Tokyo, still in Fahrenheit.
+        radar.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(radar, "Tokyo, Japan", "35.6762", "139.6503");
+        assertTrue(page(radar).contains("setMetric('°F')"));
     }
 
     @Test
@@ -306,4 +390,38 @@
         // The main screen's pager lands on item 2, the page it shows for Sydney here.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void backWithoutMovingReturnsThePlaceItOpenedOn() {
+        RadarActivity radar = openRadar();
+        radar.onBackPressed();
+
+        assertTrue(radar.isFinishing());
+        assertEquals("Paris, France", shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
+
+    @Test
+    public void backAfterWrappingBackwardsReturnsTheLastPlace() {
+        RadarActivity radar = openRadar();
+        // Previous from Paris wraps to Tokyo.
+        radar.findViewById(R.id.iv_previous_radar).performClick();
+        radar.onBackPressed();
+
+        assertTrue(radar.isFinishing());
+        assertEquals("Tokyo, Japan", shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
+
+    @Test
+    public void theRadarOpensOnWhicheverPlaceTheMainScreenShows() {
+        // Item 2 of the main pager is Sydney's page, as the back test shows.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(main.getMainLooper()).idle();
+        RadarActivity radar = openRadar();
+
+        assertEquals("-33.8688,151.2093", radarRequest.getStringExtra("ADDRESS_ID"));
+        assertShows(radar, "Sydney, Australia", "-33.8688", "151.2093");
+        // The radar's index matches too: next steps on to Tokyo, not to Sydney from Paris.
+        radar.findViewById(R.id.iv_next_radar).performClick();
+        assertShows(radar, "Tokyo, Japan", "35.6762", "139.6503");
+    }
 }
